The gem picker crashes when the allowed range has no multiple of 5, for example when the maximum is below the minimum. It can also crash when the minimum is negative, because the slot count disagrees with the values it stores. The picker should work for any range that has at least one multiple of 5. For an empty range, the user should get a short notice instead of a crash.

`showGemSelectDialog` sizes its value array with `(max / 5) - ((from + 4) / 5) + 1`. It then fills the array by walking every integer from `from` to `max` and storing each one where `i % 5 == 0`. The formula assumes that `(from + 4) / 5` rounds `from` up to the next multiple of 5. Java integer division truncates toward zero, so that assumption only holds for `from` of -4 or above. The comment above the method already hedges on this, but nothing enforces it.

Two failures follow from this. First, with `from` -7 and `max` 10 the formula gives 2 - 0 + 1 = 3 slots. The fill loop still meets -5, 0, 5 and 10, so the fourth store goes out of bounds with an ArrayIndexOutOfBoundsException. Second, a range with no multiple of 5 fails even for non-negative `from`. With `from` 5 and `max` 3 the count is 0 - 1 + 1 = 0, and `setMaxValue(-1)` on the NumberPicker throws. With `from` 10 and `max` 4 the count is -1, and allocating the array throws NegativeArraySizeException. The maximum is most likely the player's gem balance, so a player who holds less than the minimum can plausibly reach this case.

I could repair the formula with floor division so that it rounds correctly for negative values. That keeps a second, independent description of the same set the fill loop builds, and the two could drift apart again. Instead I count the multiples with the same `i % 5 == 0` test the fill loop uses, so the array length matches the number of stores by construction. Java's `%` returns 0 for negative multiples such as -5, so negatives need no special case. This adds one extra pass over the range, and the fill loop already makes one, so the cost is in line with the current code.

For an empty range I check the count before the Dialog is built, so no half-configured dialog is created and dropped. In that case the method shows a one-button notice through the existing single-argument `showAlertDialog` and returns without calling `listener`. That matches how cancelling already behaves: the callback is simply not called. The method's doc comment changes to describe this in place of the old non-negative precondition. The inline comments describing the old formula go away, and the worked example moves up to the new counting loop. The NumberPicker setup and the confirm handler that maps the index back through `displayedValues` stay as they are.

A test should pin down several ranges. `from` 10 with `max` 50 should still give nine values, 10 through 50. `from` 12 with `max` 30 should give 15, 20, 25 and 30. `from` -7 with `max` 10 should now give -5, 0, 5 and 10 with no exception. `from` 5 with `max` 3, and `from` 10 with `max` 4, should each show the notice, build no picker and never invoke `listener`.

@@ -337,10 +337,27 @@
 
     /**
      * Lets the user pick a gem amount in steps of 5 within the range. Confirming passes the amount
-     * itself, not the picker index, to listener, and cancelling passes nothing. For non-negative
-     * from, the range must contain at least one multiple of 5, so that valueCount is at least 1.
+     * itself, not the picker index, to listener, and cancelling passes nothing. When the range
+     * holds no multiple of 5, for example when max is below from, a one-button notice is shown
+     * instead of the picker and listener is never called.
      */
     public void showGemSelectDialog(int from , int max , GemSelectListener listener){
+        // One slot for each multiple of 5 from `from` to `max`. For example, from 10 and max 50
+        // gives 10, 15, ..., 50, which is 9 values in 9 slots, and from -7 and max 10 gives -5, 0,
+        // 5 and 10. Counting the multiples directly keeps the count equal to what the fill loop
+        // below stores, whatever the sign of from.
+        int valueCount = 0;
+        for(int i=from;i<=max;i++){
+            if(i % 5 == 0)
+                valueCount++;
+        }
+
+        // With no slot the picker would get a negative max value, so the user gets a notice instead.
+        if(valueCount == 0){
+            showAlertDialog("الماس کافی برای انتخاب وجود ندارد");
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -349,11 +366,6 @@
         dialog.setCancelable(true);
 
         NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
-        // One slot for each multiple of 5 from `from` to `max`. For example, from 10 and max 50
-        // gives 10, 15, ..., 50, which is 9 values in 9 slots.
-        int valueCount = (max / 5) - ((from + 4) / 5) + 1;
-        // When from is not a multiple of 5, the formula rounds it up. For example, from 12 and max
-        // 30 gives 6 - 3 + 1 = 4 slots, for 15, 20, 25 and 30.
         String [] displayedValues = new String[valueCount];
 
         // multiples of 5 between from and max
